The decoded display configuration silently shortens its margin list. The setting can declare more margins than we show: we stop at four, and we also stop early when the payload ends before the declared length does. In both cases the output looks exactly like a complete list, so someone inspecting a setting cannot tell that data was left out. Please report the number of declared margin bytes that were not decoded, under the key "marginBytesOmitted", with a readable explanation of why. Complete lists of up to four margins should produce the same output as now.

The margin list arrives with a length prefix, read into nbytes by PayloadLengthCodec.readLength. The present code turns that into a count by taking the smaller of nbytes and remaining - bias, dividing by SIZE_MARGIN, which is 3, and capping the result at four. That is a sound way to decide how much can be decoded safely. The trouble is that the difference between what is declared and what is decoded disappears at this point. The only thing that reaches the output is the margins array, with null as its description.

Two inputs show the gap. Take nbytes 18 with remaining 19, so bias is 1 and 18 bytes are there to read. The division gives 6, the cap makes it 4, and the output holds four margins with no hint that two more whole ones sit in the payload. Take nbytes 20 with remaining 12: 11 bytes are there, 11 / 3 gives 3, and the output holds three margins although the prefix promises 20 bytes. Both look like ordinary complete lists.

A third way to lose bytes is a length that is not a multiple of 3. With nbytes 10 and enough payload, the integer division gives 3 and the tenth byte vanishes. It is the same weakness, so I want it covered by the same report. These three causes are all there are: a declared byte is either absent from the payload, part of a whole margin past the cap, or part of a margin that is cut short.

I count omitted bytes and not omitted margins. The prefix is a byte length, and both the truncated and the uneven case can leave a fraction of a margin, so a margin count would have to round and could come out as zero while data is still being dropped. The figure is nbytes minus the bytes taken up by the decoded margins. It goes out as marginBytesOmitted only when it is above zero, which leaves the output for a complete list of up to four margins as it is today.

The simplest alternative is to raise or drop the cap of four. I decide against it: the limit is deliberate in the code and probably follows the format, and lifting it changes the margins array for whoever reads it. It also does nothing for a payload that ends early. Another option is to use the unused description argument of the margins entry, but when no margin can be decoded there is no margins entry at all, and that is exactly a case worth reporting. A separate key works in both situations.

The number alone does not say whether the sender declares too much or the payload is short, so the description breaks it down. For nbytes 18 and remaining 19 the value is 6 with the text "6 past the limit of 4 margins". For nbytes 20 and remaining 12 the value is 11, being 20 minus the 9 decoded bytes, with the text "9 missing from the payload, 2 in an incomplete margin". The parts always add up to the value, because the whole margins past the cap, the remainder of the division and the absent bytes together are everything that was not decoded. Only non-zero parts are named.

The prefix itself needs care. If remaining is smaller than bias, the prefix does not fit in the payload, and whatever nbytes holds then is no real declaration. Reporting a large omission from it would mislead, so I only report when the bytes left after the prefix are zero or more. Zero itself is a valid case: a prefix of 6 as the very last byte gives no margins and an omission of 6, all of it missing from the payload. An nbytes of 0 gives no report.

The bytes left after the prefix are now needed by the count, the report and the explanation, so I give remaining - bias a name. Likewise the cap gets a constant, MAX_MARGINS, because the explanation quotes the limit and must not drift from the number that is applied. The resulting count is the same expression as before with those names in it. The description at the top of the class also has to mention the cap and the new key.

One thing still has to be checked: how readLength treats a prefix larger than the third argument it receives. The comment's example of nbytes 20 with remaining 12 suggests that it returns the declared length untouched. If it clamps the value instead, the missing part would be understated, while the other two parts would still be right as long as the clamped value gives the same bias.

Tests should pin the 18-in-19 and 20-in-12 cases with both value and text, and the 10-byte list with an omission of 1. They should also show that 12 bytes fully present, and an empty list, produce no marginBytesOmitted key. A last case with a lone prefix of 6 and nothing after it should give the key without any margins entry.

@@ -3,7 +3,9 @@
  * appendDescription first adds the superclass description, then reads every value at a fixed
  * offset past setting.headerEnd() + 2: an 8-byte identifier, two unsigned 2-byte sizes, eight
  * signed 3-byte envelope extents, and a length-prefixed list of 3-byte margins. Sizes and extents
- * are tenths of a millimetre, shown with one decimal. The offset constants at the bottom build on
+ * are tenths of a millimetre, shown with one decimal. At most four margins are decoded; declared
+ * margin bytes that are not decoded are counted in "marginBytesOmitted", which is left out when
+ * the list is complete. The offset constants at the bottom build on
  * each other, so changing one field's size shifts every field after it.
  */
 package com.fendevio.protocol.settings;
@@ -11,6 +13,7 @@
 import com.fendevio.protocol.DeviceSetting;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import unnamed.AddressCodec;
 import unnamed.ByteUtils;
@@ -87,13 +90,15 @@
         final int nbytes = PayloadLengthCodec.readLength(setting.data, bytesIn, remaining);
         // the length prefix takes two bytes for lengths of 96 and more
         final int bias = nbytes < 96 ? 1 : 2;
+        // payload bytes left after the prefix, negative if the prefix itself does not fit
+        final int available = remaining - bias;
         final int[] margins;
 
         {
             // The count is bounded both by the prefix and by the bytes actually present after it,
-            // then capped at four. With nbytes 9, remaining 20 and bias 1, min(9, 19) / 3 gives 3
-            // margins. With nbytes 20 and remaining 12, 11 / 3 also gives 3.
-            final int length = Math.min(4, (Math.min(nbytes, remaining - bias) / SIZE_MARGIN));
+            // then capped at MAX_MARGINS. With nbytes 9, remaining 20 and bias 1, min(9, 19) / 3
+            // gives 3 margins. With nbytes 20 and remaining 12, 11 / 3 also gives 3.
+            final int length = Math.min(MAX_MARGINS, (Math.min(nbytes, available) / SIZE_MARGIN));
 
             if (length > 0) {
 
@@ -113,12 +118,51 @@
         if (margins != null) {
             output.put("margins", margins, null);
         }
+
+        // A prefix that does not fit in the payload declares no usable length, so nothing is
+        // reported for it.
+        if (available >= 0) {
+            final int decoded = margins != null ? margins.length * SIZE_MARGIN : 0;
+            final int omitted = nbytes - decoded;
+
+            if (omitted > 0) {
+                output.put("marginBytesOmitted", omitted, describeOmittedMarginBytes(nbytes, available));
+            }
+        }
     }
 
     public DisplayConfiguration(final DeviceSetting setting) {
         super(setting);
     }
 
+    /**
+     * Explains why declared margin bytes are absent from "margins". The counts in the text add up
+     * to the "marginBytesOmitted" value, and causes that do not apply are not mentioned.
+     */
+    private static String describeOmittedMarginBytes(final int nbytes, final int available) {
+        final int present = Math.min(nbytes, available);
+        final int missing = nbytes - present;
+        final int excess = Math.max(0, present / SIZE_MARGIN - MAX_MARGINS) * SIZE_MARGIN;
+        final int partial = present % SIZE_MARGIN;
+
+        final StringJoiner causes = new StringJoiner(", ");
+
+        if (missing > 0) {
+            causes.add(String.format(Locale.ROOT, "%d missing from the payload", missing));
+        }
+
+        if (excess > 0) {
+            causes.add(String.format(Locale.ROOT, "%d past the limit of %d margins", excess, MAX_MARGINS));
+        }
+
+        if (partial > 0) {
+            causes.add(String.format(Locale.ROOT, "%d in an incomplete margin", partial));
+        }
+
+        return causes.toString();
+    }
+
+    private static final int MAX_MARGINS = 4;
     private static final int SIZE_MARGIN = 3;
     private static final int OFFSET_DISPLAY_ID = 2;
     private static final int SIZE_DISPLAY_ID = 8;
